The delay between the scale animations of successive views is fixed at 33 ms, so a screen that wants a slower cascade, or all views scaling together, cannot get it. The stagger should be adjustable per controller, with today's 33 ms kept as the default.

createScaleAnimator builds one ObjectAnimator per target view and offsets each by index * 33L, with a comment saying each following view starts 33 ms later. That literal is the only thing deciding how far apart the views start. Every other tuning value of this controller (alphas, scales, duration) is already a field that the owner sets. The stagger is the one value that cannot be changed.

I will add a stagger delay to the controller, defaulting to a named constant of 33 ms, and use it in place of the literal in setStartDelay. The other settings are plain public fields. Here I use a private field with a getter and a setter instead, because a negative value is meaningless. ObjectAnimator would be handed a negative start delay for every index above zero, and the setter can reject that with IllegalArgumentException. I considered adding a delay parameter to createScaleAnimator, but that changes a public signature that callers probably use, and it spreads the choice across call sites instead of keeping it with the rest of the animation configuration.

Zero stays allowed: it means every view starts at once, which is a real use case. The multiplication stays in long arithmetic as it is today, so large indices cannot overflow int. The comment above setStartDelay mentions 33 ms explicitly, so it has to be reworded to refer to the configured delay. A test should check three things. A fresh controller gives index 2 a start delay of 66 ms. After setStaggerDelay(50) the same index gives 100 ms. setStaggerDelay(-1) throws and leaves the previous value in place.

For example, index 3 with the default produces a start delay of 99 ms both before and after this change, so existing callers see no difference. Index 3 after setting the delay to 0 produces 0 ms, which is not possible with the current lines. Index 0 is always 0 ms, whatever the delay.

@@ -17,6 +17,22 @@
     public float endScale;
     public short duration;
     public DoubleConsumer scaleConsumer;
+
+    /** Default delay between the start of consecutive scale animations, in ms. */
+    public static final long DEFAULT_STAGGER_DELAY_MS = 33L;
+
+    private long staggerDelay = DEFAULT_STAGGER_DELAY_MS;
+
+    public final long getStaggerDelay() {
+        return staggerDelay;
+    }
+
+    public final void setStaggerDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("Stagger delay must not be negative: " + delayMs);
+        }
+        this.staggerDelay = delayMs;
+    }
 
     @Override
     public final int getType() {
@@ -46,8 +62,8 @@
                         new float[] {this.startScale});
         animator.setInterpolator(AnimationInterpolators.SCALE);
         animator.setDuration(duration);
-        // Each following view starts 33 ms later.
-        animator.setStartDelay(index * 33L);
+        // Each following view starts staggerDelay ms later.
+        animator.setStartDelay(index * staggerDelay);
         return animator;
     }
 
